Tapping a file row's checkbox, or the row around it, only swaps a small drawable, and on a long list it is easy to miss whether the tap registered. We want the option of a short tactile confirmation each time a file is checked or unchecked, through either tap target. It must stay off unless the list asks for it, so existing screens behave as before. It should also follow the device's own haptic setting rather than forcing vibration on users who turned it off.

The click handler has two branches keyed on `mode`. The adapter passes 0 for the layout and 1 for the checkbox, and both do the same work. Each reads `file.checked`, sets `ic_check_off` or `ic_check_on` as the background of `viewHolder.checkBox`, and flips the flag. Then it calls `owner.selection.updateSelection()` and `owner.notifyDataSetChanged()`. The only thing the user gets back from a tap is the drawable swap. Nothing else confirms that the toggle happened.

I want an opt-in tactile confirmation. The listener is the right place for it. It already receives the tapped `View` in `onClick`, and it is the one spot where the toggle is known to have happened. The adapter builds these listeners with the four-argument constructor. I keep that constructor exactly as callers use it today and make it delegate with the option set to false. A second constructor takes an extra `boolean hapticFeedback`, stored in a new public final field next to `mode`, `adapter`, `item` and `holder`. Existing construction calls compile unchanged and behave the same.

One alternative is to always vibrate. That would quietly change every current screen, so the default stays off. Another is to let the adapter perform the feedback after it builds the listener. But the adapter does not know when a tap lands, and the listener has both the moment and the view. A third is a static switch on the class. Every instance would then share one setting, which a per-instance final field avoids, and it is consistent with how the other fields are held.

For the feedback itself I use `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. That constant is the plain key-press effect and is available on every platform level the app can plausibly target. Newer constants such as a confirm or toggle effect would tie the feature to a minimum API level. `performHapticFeedback` by default honours both the view's own haptic flag and the system-wide setting. Users who disabled touch feedback get nothing, which is what the task asks. Its boolean result does not matter here, so I ignore it. The call needs a new import of `android.view.HapticFeedbackConstants`, next to the existing `android.view.View` import.

The call goes into both branches, right after the checked flag is flipped and before the adapter is touched. Both tap targets then confirm in the same way. The order of the existing steps does not change: drawable, flag, then `updateSelection`, then `notifyDataSetChanged`. I use the `view` argument rather than `viewHolder.checkBox`. For a layout tap, the layout is the view the user touched, and its haptic-enabled state is the relevant one. Putting the call before the redraw keeps the feedback tied to the touch rather than to whatever the list does next. The header comment describes what a click does, so I extend it to mention the optional feedback. The `mode` javadoc stays true, because both branches still run the same steps.

Example one is the current adapter: four-argument constructor, item with `checked` false. Today that sets `ic_check_on`, sets `checked` to true, recomputes the selection and redraws. With the new lines `hapticFeedback` is false, the guard skips the call, and the outcome is identical.

Example two is a listener built with the new constructor and `true`, on an item with `checked` true, tapped through the layout (mode 0). The `case 0` branch sets `ic_check_off` and sets `checked` to false. It then performs the key-press haptic on the layout view, then calls `updateSelection` and `notifyDataSetChanged`. A second tap flips back to `ic_check_on` and `checked` true and vibrates again. Feedback fires on every toggle, in either direction, and never more than once per click.

Edge cases are few. `onClick` is always given the clicked view, so no null handling is needed. If the device has no vibrator or haptics are off, `performHapticFeedback` returns false and the toggle still completes. A listener built with `true` and reused across a recycled holder keeps its setting, since the field is final. Nothing in the adapter needs to change for this to ship. Turning it on later is just a switch to the five-argument constructor at the two construction sites.

A test should pin down that the four-argument constructor leaves `hapticFeedback` false and never calls `performHapticFeedback` on the clicked view. With the flag true, a click should call it exactly once with `VIRTUAL_KEY`, for mode 0 and for mode 1, in both toggle directions. In every case the checked flag, the drawable resource, `updateSelection` and `notifyDataSetChanged` should behave exactly as they did before.

@@ -1,10 +1,12 @@
 /*
  * Click handler for one child row's checkbox or its surrounding layout. It flips the item's
  * checked flag and swaps the checkbox drawable at once. It then asks the adapter's selection
- * total to recompute and redraws the list.
+ * total to recompute and redraws the list. When built with haptic feedback enabled, each toggle
+ * also plays a short key-press vibration on the tapped view, subject to the device's own setting.
  */
 package mireria;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.selletra.file.cleaner.R;
@@ -19,14 +21,26 @@
     public final JunkExpandableAdapter adapter;
     public final ScannedFile item;
     public final ChildViewHolder holder;
+    /**
+     * When true, every toggle also performs the platform's key-press haptic on the tapped view.
+     * The view's and the system's haptic settings still apply. Off by default.
+     */
+    public final boolean hapticFeedback;
 
     public ChildCheckListener(JunkExpandableAdapter adapter,
                               ScannedFile item,
                               ChildViewHolder holder, int mode) {
+        this(adapter, item, holder, mode, false);
+    }
+
+    public ChildCheckListener(JunkExpandableAdapter adapter,
+                              ScannedFile item,
+                              ChildViewHolder holder, int mode, boolean hapticFeedback) {
         this.mode = mode;
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -44,6 +58,11 @@
                 } else {
                     viewHolder.checkBox.setBackgroundResource(R.drawable.ic_check_on);
                     file.checked = true;
+                }
+
+                // Confirm the toggle on the view the user touched, before the list is redrawn.
+                if (this.hapticFeedback) {
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 }
 
                 JunkExpandableAdapter owner = this.adapter;
@@ -64,6 +83,10 @@
                     file.checked = true;
                 }
 
+                if (this.hapticFeedback) {
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+
                 owner = this.adapter;
                 owner.selection.updateSelection();
                 owner.notifyDataSetChanged();
